The editing tests each pin only one shape of input. The trimmer's mute-with-trim case only moves the start of the kept range. The song picker's cut is only tried by moving the start handle, and only inside the add-audio flow. Mixing is only tried with a song shorter than the video. A wrong end offset, or a mix that stretches the output to the song's length, would pass today. Cover the other end of each range, both ends together, and a song longer than the video, with the same checks on streams, length and output folder.

The test class drives each editor as a user would, runs the real FFmpeg job and inspects the output through Media. Three kinds of job depend on a user-chosen range or on two inputs of different lengths. These are the trimmer's mute-with-trim, the song picker's cut and the editor's mixing. Each of them is exercised with exactly one configuration.

In muteWithTrimKeepsTheChosenRangeWithoutSound, the only interaction with the timeline is Media.drag(timeLine.getChildAt(1), 0, 0.5f), which moves handle 0. The clip is 4 s, so the kept range runs from about 2 s to 4 s, and the test asserts an output under 3 s with only a video stream. The end handle is never moved. If the trimmer's end time were computed wrongly, or ignored, this test would not notice. The kept range always reaches the clip's natural end, so a missing or wrong duration argument would still give the same file.

The song picker has the same gap. addAudioPutsTheCutSongUnderTheVideo drags handle 0 of rangeSeekbar to 0.5 on a 6 s tone, checks that tv_diff reads "0:03" and checks that the cut lasts 3 s within 0.2 s. songPreviewStopsAtTheChosenEnd does move handle 1, to 0.5. That test only watches the preview player stop, though, and never produces a cut file. So no test checks that the end handle reaches the FFmpeg cut.

Mixing has its own blind spot. mixingBlendsTheSongIntoTheVideosSound passes a 2 s song into a 4 s clip and asserts the output is 4 s within 0.3 s. A shorter song cannot reveal a mix that follows the longer input, because the video is already the longer one. Only a song longer than the video shows whether the output keeps the video's length.

I want the new cases to repeat the full existing checks rather than weaker copies of them, so the first step is to pull the repeated sequences into helpers. For the trimmer, a helper takes a start and an end fraction. It builds the trimmer on a 4 s clip, drags handle 0 only when start is above 0 and handle 1 only when end is below 1, then saves with radioTrim and finishes. It asserts the output sits under /Videosound/Mute Video/ and has only a video stream, and returns the output path. The original test becomes a call with 0.5 and 1. For those values only handle 0 is dragged, to 0.5, exactly as today, and the test still asserts fewer than 3 s. The two new cases are 0 and 0.5, which cut from the end, and 0.25 and 0.75, which cut from both ends. Each should give about 2 s, and each asserts under 3 s like the existing case. I keep that bound because the existing test uses it. Trimmer cuts probably snap to keyframes, so a tight equality could be fragile.

Handle 1 of the timeline's range bar is probably the end of the kept range. That matches how the song picker's rangeSeekbar treats handle 1, which songPreviewStopsAtTheChosenEnd relies on to stop at 3 s. Whether the trimmer's bar follows the same order still has to be checked when the test first runs. I skip the drag for a handle left at its own edge so that the original case makes exactly the same calls as before.

For the song picker I add three helpers. The first, songs, finds the recycler view and sets the preview player's shadow to EMULATE. This is the same pair of statements, with the same explanatory comment, that the add-audio test has inline. The second, openRange, clicks row 0 and fetches the row again, since the click rebinds it. It asserts that linear_seek is visible, so every use now checks that the range controls opened. The third, takeCut, is the back half of the add-audio flow. It checks the shown length, clicks linear_add_audio, clicks the row again and waits for the picker to finish itself. Then it asserts RESULT_OK, a path under /Videosound/MuteTemp/ and a cut length within 0.2 s of the expected one, and it returns the result intent.

The add-audio test keeps its behaviour. It drags handle 0 to 0.5 and calls takeCut with "0:03" and 3, which performs the same assertions in the same order. It then registers the cut with Media and delivers the result to the editor as before. The preview test uses openRange, so it gains the linear_seek visibility check. Everything after that stays as it was, including not switching the shadow player to EMULATE, because that test checks playback state rather than wrong-state calls.

The two new picker cases use Robolectric.setupActivity, as the preview test already does. The picker then has no caller waiting on it, but setResult and finish still record the result code and intent on the shadow, so takeCut reads them the same way. Cutting from the end drags handle 1 to 0.5 of the 6 s tone, which keeps 0 s to 3 s: shown as "0:03", with a 3 s cut. Cutting from both ends drags handle 0 to 0.25 and handle 1 to 0.75, which keeps 1.5 s to 4.5 s. That is again 3 s, shown as "0:03". I chose fractions that give a whole number of seconds so the shown text does not depend on how the adapter rounds half seconds. Landing on 3 s in all three picker cases also means one expected value covers every handle combination. A wrong start or end would still change the length.

For mixing, a helper takes a song name and a length. It opens the editor in MIXING mode on a 4 s clip with sound and reads the picker request. It creates the song only after that, which keeps the order the existing test uses. It hands the song back as the picker's result, asserts linear_volume is visible, starts the job and checks the Mix Audio folder and the "video,audio" streams. The existing test passes the awkward name with a colon, spaces, quotes and a comma, at 2 s, and still asserts 4 s within 0.3 s. The new case passes an 8 s song and asserts the same 4 s within 0.3 s. If the mix were built to end with the longest input, that run would come out near 8 s and fail, which is exactly the fault the old case cannot see.

I considered adding these as loose copies of the existing tests. That would duplicate some twenty lines per case, and the copies would drift, since a later change to the mute folder or the cut folder would have to be made in several places. Parametrising with a Robolectric parameterized runner was another option. But the three flows have different shapes, and the class uses the plain runner throughout, so small helpers that keep every current assertion fit the class better.

Nothing here loosens a check. Every original assertion still runs for the original inputs, either directly or inside a helper, and openRange adds one assertion to the preview test. The helpers only call Media methods, views and shadows that the class already uses in the same way, so no new import is needed. The comments that explained the inline steps move with the steps into the helpers.

The edge cases the new tests pin down come to three. A range whose end is before the media's end, which is the one that exercises the duration or end argument given to FFmpeg. A range cut at both ends, where an off-by-start error in computing the duration from the end would show up. And a second input longer than the first.

@@ -76,6 +76,42 @@
         return play.getStringExtra("outputPath");
     }
 
+    /** Finds the picker's song list and makes its preview player behave as a device would. */
+    private RecyclerView songs(SongPickerActivity picker) {
+        RecyclerView songs = picker.findViewById(R.id.recyclerView);
+        // EMULATE makes the shadow player react to calls made in the wrong state as a device
+        // would, instead of silently ignoring them.
+        shadowOf(((SongFolderAdapter) songs.getAdapter()).getMediaPlayer())
+                .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return songs;
+    }
+
+    /** Opens the range controls of the first song and returns its row. */
+    private View openRange(RecyclerView songs) {
+        Media.row(songs, 0).performClick();
+        // Fetched again after the click, which opened the range controls checked next.
+        View row = Media.row(songs, 0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_seek).getVisibility());
+        return row;
+    }
+
+    /** Takes the cut shown in the row and returns the picker's result once FFmpeg has made it. */
+    private Intent takeCut(SongPickerActivity picker, RecyclerView songs, View row, String shown, double seconds) {
+        assertEquals(shown, ((TextView) row.findViewById(R.id.tv_diff)).getText().toString());
+        row.findViewById(R.id.linear_add_audio).performClick();
+        Media.row(songs, 0).performClick();
+        // The cut runs in FFmpeg, so the test waits until the picker closes itself.
+        Media.waitFor(picker::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        String cut = result.getStringExtra("audioPath");
+        assertTrue(cut, cut.contains("/Videosound/MuteTemp/"));
+        // The cut keeps the chosen range, within 0.2 s.
+        assertEquals(seconds, Media.seconds(cut), 0.2);
+        return result;
+    }
+
     private TrimmerActivity trimmer(String video) {
         return Robolectric.buildActivity(TrimmerActivity.class,
                 new Intent().putExtra("videoPath", video).putExtra("mute", "VIDEO_MUTE")).setup().get();
@@ -91,17 +127,44 @@
         dialog.findViewById(R.id.btnOk).performClick();
     }
 
-    @Test
-    public void muteWithTrimKeepsTheChosenRangeWithoutSound() {
+    /** Mutes a 4 s clip with the timeline cut to the given fractions and returns the output. */
+    private String muteTrimmed(float start, float end) {
         TrimmerActivity trimmer = trimmer(Media.video("DCIM/clip.mp4", 4, true));
         K4LVideoTrimmer timeLine = trimmer.findViewById(R.id.timeLine);
-        // Dragging the timeline shortens the kept range, so a 4 s clip must come out under 3 s.
-        Media.drag(timeLine.getChildAt(1), 0, 0.5f);
+        // Handle 0 is the start of the kept range and handle 1 its end; a handle left at its own
+        // edge is not dragged.
+        if (start > 0) {
+            Media.drag(timeLine.getChildAt(1), 0, start);
+        }
+        if (end < 1) {
+            Media.drag(timeLine.getChildAt(1), 1, end);
+        }
         save(trimmer, R.id.radioTrim);
         String output = finish(trimmer);
         assertTrue(output, output.contains("/Videosound/Mute Video/"));
         // Only a video stream is left, so the sound is removed rather than silenced.
         assertEquals("video", Media.streams(output));
+        return output;
+    }
+
+    @Test
+    public void muteWithTrimKeepsTheChosenRangeWithoutSound() {
+        // Dragging the timeline shortens the kept range, so a 4 s clip must come out under 3 s.
+        String output = muteTrimmed(0.5f, 1f);
+        assertTrue(Media.seconds(output) < 3);
+    }
+
+    @Test
+    public void muteWithTrimFromTheEndKeepsTheFirstPart() {
+        // Only the end handle moves, so the job must stop at about 2 s instead of the clip's end.
+        String output = muteTrimmed(0f, 0.5f);
+        assertTrue(Media.seconds(output) < 3);
+    }
+
+    @Test
+    public void muteWithTrimFromBothEndsKeepsTheMiddle() {
+        // Both handles move inwards, keeping about 1 s to 3 s of the 4 s clip.
+        String output = muteTrimmed(0.25f, 0.75f);
         assertTrue(Media.seconds(output) < 3);
     }
 
@@ -175,29 +238,13 @@
         Media.song("Music/tone.mp3", 6);
         // Built from the editor's own request intent, as if the system had launched it.
         SongPickerActivity picker = Robolectric.buildActivity(SongPickerActivity.class, pickSong).setup().get();
-        RecyclerView songs = picker.findViewById(R.id.recyclerView);
-        // EMULATE makes the shadow player react to calls made in the wrong state as a device
-        // would, instead of silently ignoring them.
-        shadowOf(((SongFolderAdapter) songs.getAdapter()).getMediaPlayer())
-                .setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        Media.row(songs, 0).performClick();
-        // Fetched again after the click, which opened the range controls checked next.
-        View row = Media.row(songs, 0);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.linear_seek).getVisibility());
+        RecyclerView songs = songs(picker);
+        View row = openRange(songs);
         Media.drag(row.findViewById(R.id.rangeSeekbar), 0, 0.5f);
-        // Half the range of the 6 s tone gives a shown length of 6 × 0.5 = 3 s, written 0:03.
-        assertEquals("0:03", ((TextView) row.findViewById(R.id.tv_diff)).getText().toString());
-        row.findViewById(R.id.linear_add_audio).performClick();
-        Media.row(songs, 0).performClick();
-        // The cut runs in FFmpeg, so the test waits until the picker closes itself.
-        Media.waitFor(picker::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
+        // Half the range of the 6 s tone gives a shown length of 6 × 0.5 = 3 s, written 0:03, and
+        // the cut keeps those 3 s.
+        Intent result = takeCut(picker, songs, row, "0:03", 3);
         String cut = result.getStringExtra("audioPath");
-        assertTrue(cut, cut.contains("/Videosound/MuteTemp/"));
-        // The cut keeps the 3 s range, within 0.2 s.
-        assertEquals(3, Media.seconds(cut), 0.2);
         Media.register(cut, 3000);
         // The picker's result is delivered by hand against the original request, and the menu item
         // then starts the job.
@@ -209,12 +256,35 @@
     }
 
     @Test
+    public void songCutFromTheEndKeepsTheStart() {
+        Media.song("Music/tone.mp3", 6);
+        SongPickerActivity picker = Robolectric.setupActivity(SongPickerActivity.class);
+        RecyclerView songs = songs(picker);
+        View row = openRange(songs);
+        // Only the end handle moves, to half of the 6 s song, so the cut runs from 0 s to 3 s.
+        Media.drag(row.findViewById(R.id.rangeSeekbar), 1, 0.5f);
+        takeCut(picker, songs, row, "0:03", 3);
+    }
+
+    @Test
+    public void songCutFromBothEndsKeepsTheMiddle() {
+        Media.song("Music/tone.mp3", 6);
+        SongPickerActivity picker = Robolectric.setupActivity(SongPickerActivity.class);
+        RecyclerView songs = songs(picker);
+        View row = openRange(songs);
+        // The handles move to a quarter and three quarters of the 6 s song, so the cut runs from
+        // 1.5 s to 4.5 s and lasts 3 s.
+        Media.drag(row.findViewById(R.id.rangeSeekbar), 0, 0.25f);
+        Media.drag(row.findViewById(R.id.rangeSeekbar), 1, 0.75f);
+        takeCut(picker, songs, row, "0:03", 3);
+    }
+
+    @Test
     public void songPreviewStopsAtTheChosenEnd() {
         Media.song("Music/tone.mp3", 6);
         SongPickerActivity picker = Robolectric.setupActivity(SongPickerActivity.class);
         RecyclerView songs = picker.findViewById(R.id.recyclerView);
-        Media.row(songs, 0).performClick();
-        View row = Media.row(songs, 0);
+        View row = openRange(songs);
         // The range end is dragged to half of a 6 s song, so playback should stop at 3 s.
         Media.drag(row.findViewById(R.id.rangeSeekbar), 1, 0.5f);
         row.findViewById(R.id.btn_play_pause).performClick();
@@ -228,20 +298,33 @@
         assertEquals(0, player.getCurrentPosition());
     }
 
-    @Test
-    public void mixingBlendsTheSongIntoTheVideosSound() {
+    /** Mixes a song of the given name and length into a 4 s clip and returns the output. */
+    private String mix(String songName, int songSeconds) {
         AddMixAudioActivity editor = editor(Media.video("DCIM/clip.mp4", 4, true), "MIXING");
         Intent pickSong = shadowOf(editor).getNextStartedActivity();
-        // A name with a colon, spaces, quotes and a comma checks that the song path reaches FFmpeg
-        // as one intact argument.
-        String song = Media.song("Music/Live: Rock 'n' Roll, Part 2.mp3", 2);
+        String song = Media.song(songName, songSeconds);
         shadowOf(editor).receiveResult(pickSong, Activity.RESULT_OK, new Intent().putExtra("audioPath", song));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.linear_volume).getVisibility());
         shadowOf(editor).clickMenuItem(R.id.trim_button);
         String output = finish(editor);
         assertTrue(output, output.contains("/Videosound/Mix Audio/"));
         assertEquals("video,audio", Media.streams(output));
+        return output;
+    }
+
+    @Test
+    public void mixingBlendsTheSongIntoTheVideosSound() {
+        // A name with a colon, spaces, quotes and a comma checks that the song path reaches FFmpeg
+        // as one intact argument.
+        String output = mix("Music/Live: Rock 'n' Roll, Part 2.mp3", 2);
         // The 2 s song does not change the length: the output keeps the video's 4 s.
+        assertEquals(4, Media.seconds(output), 0.3);
+    }
+
+    @Test
+    public void mixingALongerSongKeepsTheVideosLength() {
+        String output = mix("Music/long tone.mp3", 8);
+        // The 8 s song must not stretch the output: it still keeps the video's 4 s.
         assertEquals(4, Media.seconds(output), 0.3);
     }
 
